When no language has been chosen yet, the language sheet opens with neither option marked, so the user gets no hint about where they stand. In that case it should open with English or Romanian marked, whichever matches the device's current language. If the device uses another language, neither should be marked. A stored choice must keep deciding as it does today, and merely opening the sheet must store nothing.

The sheet reads `SELECTED_LANGUAGE` with a default of null, and all the code that checks a radio sits inside `if (selectedLang != null)`. With no stored value, that block is skipped and neither `firstRadio` nor `secondRadio` gets checked. One of the places that opens this sheet is the login screen, where a new user has probably not picked a language yet, so the blank state is likely to be met early.

The obvious shortcut is to replace the null default in `getString` with the device language, but that gives wrong results. The stored branch treats every value other than "en" as Romanian, so a German device would show Romanian as marked although nobody chose it. I therefore keep the stored branch as it is and give the null case its own rule, with an exact match for each of the two languages. `roKey` is computed today without being compared to anything, and it now has a real use. Both keys move above the `if` so that both branches can use them.

For the source of the language I take `Locale.getDefault().language`, which returns the language code without the region, so "en" covers both British and American devices. The list in `resources.configuration` would be an alternative, but its `locales` property needs API 24, and I would have to check the minimum SDK first. The match goes into a small private function rather than a nested `when` at the end of the `let` lambda. There the `when` could be taken as the lambda's result and be required to cover every case, while in a function body it is a plain statement that may match nothing.

With no stored value and a device locale of en_GB, the present code checks no radio, whereas the new code compares "en" with `enKey` and checks `firstRadio`. With no stored value and ro_RO, `secondRadio` goes from unchecked to checked. With no stored value and de_DE, neither key matches and both radios stay unchecked, as now. A stored "en" on a Romanian device still checks `firstRadio`, because the locale is not consulted at all, and a stored "fr" still checks `secondRadio`.

The preselection is only a visual hint: the new code writes nothing to the preferences, and the click listeners keep their indexes, so a choice is still made by tapping. The comments that say the preference alone decides, and that nothing is checked without it, have to change too. A test should clear the preference, set the default locale to English, Romanian and German in turn, and assert the state of both radios each time. It should also assert that `SELECTED_LANGUAGE` is still absent after the sheet opens, and that a stored "en" wins over a Romanian locale.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick the app language. It inflates its layout with a themed
- * inflater, checks a radio button based on the stored SELECTED_LANGUAGE preference, and attaches
- * LanguageClickListener to three views with indexes 0, 1 and 2. Those listeners use this sheet's
+ * inflater, checks a radio button based on the stored SELECTED_LANGUAGE preference, or on the
+ * device language when nothing is stored, and attaches LanguageClickListener to three views with
+ * indexes 0, 1 and 2. Those listeners use this sheet's
  * viewModel and activity to apply the choice and then dismiss the sheet.
  */
 package app.language
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel as viewModels
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
 import app.ui.binding.RadioOptionsBinding
@@ -56,16 +58,18 @@
     context?.let { context ->
       val prefs = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE)
       val selectedLang = prefs.getString("SELECTED_LANGUAGE", null)
-      // If nothing is stored, no radio is checked. A stored value of "en" checks the first radio,
-      // and any other value, including an unknown code, checks the second.
+      val enKey = "en_EN".lowercase().substring(0, 2)
+      val roKey = "ro_RO".lowercase().substring(0, 2)
+      // A stored value of "en" checks the first radio, and any other stored value, including an
+      // unknown code, checks the second. If nothing is stored, the device language decides.
       if (selectedLang != null) {
-        val enKey = "en_EN".lowercase().substring(0, 2)
-        val roKey = "ro_RO".lowercase().substring(0, 2)
         if (selectedLang == enKey) {
           binding.firstRadio.setChecked(true)
         } else {
           binding.secondRadio.setChecked(true)
         }
+      } else {
+        checkDeviceLanguageRadio(enKey, roKey)
       }
     }
 
@@ -75,4 +79,15 @@
     binding.subtitleView.setOnClickListener(LanguageClickListener(this, 1))
     binding.closeButton.setOnClickListener(LanguageClickListener(this, 2))
   }
+
+  /**
+   * Checks the radio that matches the current default locale. Any language other than the two
+   * offered leaves both radios unchecked. This only affects the view and stores no preference.
+   */
+  private fun checkDeviceLanguageRadio(enKey: String, roKey: String) {
+    when (Locale.getDefault().language) {
+      enKey -> binding.firstRadio.setChecked(true)
+      roKey -> binding.secondRadio.setChecked(true)
+    }
+  }
 }
